Amounts in the referral transaction rows can be hard to read or missing. When the username or email is long, it takes the width of the row and the amount beside it is squeezed or gets no room. The amount is also printed with every digit it carries, while the total earnings above are rounded to six decimal places, so the same value can read differently in the two places. Each row should always show its amount in full beside the name, rounded as the total is. The total itself must read as it does today.

Each transaction row is a Row with two children: a Column holding usernameOrEmail and date, and a Text holding the amount. Neither child has a weight, and the only layout instruction is Arrangement.SpaceBetween. The amount goes through BigDecimal and toPlainString, then delZero, with no rounding at all. The earnings card, by contrast, calls setScale(6, RoundingMode.HALF_DOWN) before delZero. So the row has two separate weaknesses, and both affect whether its amount can be read.

The layout problem comes from how Row measures its children. Children without a weight are measured in order, and each one is offered whatever width the earlier ones left. The Column comes first, so a long email can claim everything. SpaceBetween does not help, because it only distributes space that is left over after measuring. Take a screen 360dp wide: the horizontal padding of 20dp on each side leaves 320dp for the row. An email that needs 300dp leaves 20dp for the amount, and an email that needs 320dp or more leaves nothing.

The precision problem is easiest to see with a single value in both places. If the total is 1.2345675, the card passes "1.234567" to delZero, because HALF_DOWN drops the tie at the seventh decimal. A row with the same amount passes "1.2345675". If amount is a floating-point type, which is probable given the toString conversion, a sum such as 0.1 + 0.2 reaches the row as "0.30000000000000004". Those extra digits are noise to a reader, and they also take up width that the name needs.

For the layout, I put weight(1f) on the Column. Row measures children without a weight first, so the amount gets its natural width and the Column receives the remainder. In the 360dp example, an amount 70dp wide leaves 250dp for the Column. I also add 12dp of end padding there, so that a wrapped name never touches the amount, which leaves 238dp for the text. Since the weighted Column fills the remaining width, SpaceBetween has nothing left to distribute, and I drop it from the row.

I considered putting the weight on the amount instead, but that would keep the present measuring order and leave the long name in control. I also considered cutting the name to one line with an ellipsis. That would hide part of an email address, which may be the only thing that tells two referrals apart. Letting the name wrap keeps all of it on screen, at the cost of a taller row. Short names look the same as before, because the amount still ends at the right edge of the row.

For the precision, I move the card's conversion into one private function, formatReferralAmount, and call it for both the total and the rows. Copying setScale into the row would fix today's difference, but it would leave two expressions that can drift apart again. The function takes the printed text of the number, as both places already convert with toString, so it does not depend on the types of totalEarnings and amount.

The total must not change, so I keep scale 6 and HALF_DOWN exactly as they are. The shared function ends with toPlainString where the card uses toString. These two agree at scale 6: BigDecimal only switches to an exponent when the scale is negative or the adjusted exponent is below -6, and with six decimals it never goes below -6. Even zero gives "0.000000" from both methods.

Some row texts do change. With the new rounding, 0.30000000000000004 becomes "0.300000" before delZero, and 1.2345675 becomes "1.234567", matching the card. An amount such as 5 now reaches delZero as "5.000000" instead of "5". From its name and its use on the card, delZero probably strips trailing zeros, and the total already depends on it handling text padded in this way, but that is worth confirming. An amount of 0.0000005 or less rounds to zero in a row, which is what the card already does with such a total.

The comments need attention too. The rounding examples sit beside the card's calculation, and the explanation of the literal dollar sign sits beside its Text. Both belong with the shared function once it does that work. The header comment should also say that the total and the rows share one format, so that nobody reintroduces a separate conversion for one of them.

A test should compose referralItems in a LazyColumn of fixed width with an email too long for one line, and check that the amount is displayed, lies within the row and does not overlap the name. A second case should use 1.2345675 for both totalEarnings and a transaction amount and expect the same text in both places. A third should cover a whole number such as 100, to make sure that delZero keeps the zeros before the decimal point.

@@ -2,7 +2,8 @@
  * Renders one lazy-list item with three parts: a rounded panel showing the referral code, sharing
  * texts and a button, then a card with the total earnings and a dropdown icon, then a heading for
  * the referrals. referralItems below adds it as the first item of the list, followed by one row per
- * transaction. Data comes in only through viewState, and
+ * transaction. The total and the row amounts are both formatted by formatReferralAmount, so the
+ * same value reads the same in the card and in a row. Data comes in only through viewState, and
  * every user action goes out through handleEvent. Both click handlers are wrapped in remember
  * keyed on handleEvent, so the same handler object is reused across recompositions until the
  * callback itself changes.
@@ -111,12 +112,9 @@
             .padding(horizontal = 20.dp),
             shape = RoundedCornerShape(8.dp)
         ) {
-            // The value goes through its toString text before BigDecimal, so rounding works on the
-            // printed decimal. HALF_DOWN at scale 6 gives "1.2345675" → "1.234567" and pads "1.5"
-            // → "1.500000". This is recomputed on each recomposition of the card.
-            val totalEarningsString = (BigDecimal(viewState.totalEarnings.toString())
-                    .setScale(6, RoundingMode.HALF_DOWN))
-                .toString()
+            // Formatted like the amounts in the transaction rows. This is recomputed on each
+            // recomposition of the card.
+            val totalEarningsText = formatReferralAmount(viewState.totalEarnings.toString())
             // The inner column clips to the same 8dp shape as the Card, then paints the primary
             // color behind the white content.
             Column(modifier = Modifier
@@ -139,10 +137,8 @@
                         tint = Color.White
                     )
                 }
-                // In "$${…}" the first $ is not followed by a name or brace, so it is a literal
-                // dollar sign before delZero's result.
                 Text(
-                    text = "$${delZero("$totalEarningsString")}",
+                    text = totalEarningsText,
                     modifier = Modifier.padding(start = 20.dp, end = 20.dp, bottom = 10.dp),
                     color = Color.White,
                     style = MaterialTheme.typography.h1.copy(fontSize = 50.sp),
@@ -165,7 +161,25 @@
 }
 
 /**
+ * Formats the printed text of a number as a dollar amount, for the total and for each row.
+ *
+ * The text goes straight into BigDecimal, so rounding works on the printed decimal. HALF_DOWN at
+ * scale 6 gives "1.2345675" → "1.234567" and pads "1.5" → "1.500000" before delZero is applied.
+ */
+private fun formatReferralAmount(amount: String): String {
+    val rounded = BigDecimal(amount)
+        .setScale(6, RoundingMode.HALF_DOWN)
+        .toPlainString()
+    // In "$${…}" the first $ is not followed by a name or brace, so it is a literal dollar sign
+    // before delZero's result.
+    return "$${delZero(rounded)}"
+}
+
+/**
  * The info block first, then one row per transaction with its date, name and amount.
+ *
+ * The amount always keeps the width it needs. A name that is too long for the rest of the row
+ * wraps onto further lines.
  */
 internal fun LazyListScope.referralItems(
     viewState: ReferralsContract.State,
@@ -176,14 +190,22 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(horizontal = 20.dp, vertical = 8.dp),
-            horizontalArrangement = Arrangement.SpaceBetween
+                .padding(horizontal = 20.dp, vertical = 8.dp)
         ) {
-            Column {
+            // Row measures children without a weight first, so the amount gets its full width and
+            // this column takes what remains. The end padding keeps a wrapped name off the amount.
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(end = 12.dp)
+            ) {
                 Text(text = transaction.usernameOrEmail, color = MaterialTheme.extColors.text)
                 Text(text = transaction.date, color = MaterialTheme.extColors.text, style = MaterialTheme.typography.caption)
             }
-            Text(text = "$${delZero(BigDecimal(transaction.amount.toString()).toPlainString())}", color = MaterialTheme.extColors.text)
+            Text(
+                text = formatReferralAmount(transaction.amount.toString()),
+                color = MaterialTheme.extColors.text
+            )
         }
     }
 }
